The pull-to-refresh test only covers full-length pulls, and the only repeat pull it tries during a refresh is a second downward one. Nothing would fail if an upward pull got through while the header is refreshing, if a footer refresh let further pulls through, or if a small nudge started a refresh. Please cover pulls in both directions during either kind of refresh, and pulls too short to refresh, which should call no listener and leave the header hidden. Full pulls should also be shown not to call the other listener. Keep all existing checks.

The present class has one test method, pullsCallListenersUntilComplete, which builds its activity and view itself and then runs one long scenario. The scenario starts with a downward pull of 300, expects one header call and a top margin of 0, and pulls down by 300 again while the refresh is still running. Later it pulls up by 300 for the footer, completes that, and ends with another downward pull that brings the header count to 2. That is a sound story, but a narrow one.

The gap is in what the word ignored covers. The class comment says that a second pull during a refresh is ignored, yet the only such pull is downward during a header refresh. After the upward pull the test checks that mFooterCalls is 1 and goes straight to onFooterRefreshComplete, so nothing is ever pulled while the footer is busy. If the view guarded only the header state, this test would still pass.

The second gap is distance. Each pull in the scenario is 300 or -300, so the release always comes after a long movement. A pull-to-refresh control also has to do nothing on a small nudge: no listener runs, and the header goes back to its hidden margin. A view that refreshed on any release at all would satisfy every present assertion.

I want to keep the existing scenario whole, because its order matters: header, then footer, then header again shows that completing one refresh does not block the other. Splitting it into small tests would lose that. So the scenario keeps its name and its assertions, and the new situations get test methods of their own. They need the same prepared view, which means the construction has to move out of the test body into a shared helper, createView, that returns the view with both listeners set.

A setup method run before each test is the obvious alternative. It would turn view, header and hidden into fields and rename them throughout the scenario, which touches lines that have nothing to do with the gap. Returning the view keeps the local names and the signature of drag as they are. The counters are instance fields, and JUnit creates a new instance for every test method, so each test starts from zero without any reset. The cast that fetches the header's layout parameters is now needed in three tests, so it goes into headerParams, together with the remark that child 0 is the header.

The first new test deals with refreshes in progress. It pulls down by 300, then up by 300 without completing, and expects mFooterCalls to be 0 and the margin to stay at 0. Take a view that blocks only repeated header pulls. Under the present lines no upward pull is tried during a header refresh, so that view passes. Under the new lines the upward pull raises mFooterCalls to 1 and the assertion that expects 0 fails. After the header completes, the test starts a footer refresh and tries both directions again, expecting each counter to stay at 1.

For the footer half I have no fixed margin to expect. The header shows at 0, but how far the layout shifts to reveal the footer probably depends on measured heights. I therefore record the margin right after the footer pull and require it to be the same after the two ignored pulls. That pins the property that matters, that an ignored pull moves nothing, without writing a pixel value into the test.

The second new test uses a distance of 30. With the steps drag describes, a pull of 300 moves 20 at a time from 200 to 500, while a pull of 30 moves 2 at a time and ends at 230; a pull of -30 ends at 170. After each of these the margin must equal the hidden one and both counters must be 0. The test then makes a full pull of 300 and expects one header call, so a view that stays stuck after an abandoned pull is caught as well. The one assumption is that 30 lies below the refresh threshold in both directions. With a header of ordinary height that is probably comfortable, but it has to be checked against the real layout.

The scenario itself can be a little stricter at almost no cost. It never says that the other listener stays quiet: after the first downward pull mFooterCalls is not looked at, so a view that called both listeners would only be noticed later, and by a less direct assertion. I check the opposite counter right after the first header pull, after the footer pull and after the last header pull, where the expected values are 0, 1 and 1.

Two comments have to follow. The class comment should mention both directions and the short pull, and the comment on drag, which explains its positions only for 300, should also cover 30 and negative distances. Nothing outside this test needs to change, provided the view already behaves as the class comment claims. If one of the new assertions fails, that points to a fault in the view, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Pulls a PullToRefreshView that wraps a two-item ListView down and up, by feeding it synthetic
  * touch sequences. It checks that each pull calls the matching listener once and shows the header.
- * It checks that a second pull during a refresh is ignored. It checks that each complete call puts
- * the header back at its hidden margin. The listeners only count calls into fields that the
- * assertions read.
+ * It checks that a second pull during a refresh is ignored, in either direction. It checks that a
+ * pull too short to refresh calls nothing. It checks that each complete call puts the header back
+ * at its hidden margin. The listeners only count calls into fields that the assertions read.
  */
 package com.jd.mutao.custome_component;
 
@@ -29,8 +29,8 @@
 	private int mHeaderCalls;
 	private int mFooterCalls;
 
-	@Test
-	public void pullsCallListenersUntilComplete() {
+	/** Builds a laid-out view around a two-item list, with both counting listeners set. */
+	private PullToRefreshView createView() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshView view = new PullToRefreshView(activity, null);
 		ListView list = new ListView(activity);
@@ -53,14 +53,25 @@
 				mFooterCalls++;
 			}
 		});
-		// Child 0 is taken as the header, and its top margin before any drag is the hidden
-		// position used by every later check.
-		ViewGroup.MarginLayoutParams header = (ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams();
+		return view;
+	}
+
+	/** Child 0 is taken as the header. */
+	private ViewGroup.MarginLayoutParams headerParams(PullToRefreshView view) {
+		return (ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams();
+	}
+
+	@Test
+	public void pullsCallListenersUntilComplete() {
+		PullToRefreshView view = createView();
+		// The top margin before any drag is the hidden position used by every later check.
+		ViewGroup.MarginLayoutParams header = headerParams(view);
 		int hidden = header.topMargin;
 
 		drag(view, 300);
 		assertEquals(1, mHeaderCalls);
 		assertEquals(0, header.topMargin);
+		assertEquals(0, mFooterCalls);
 		// A second pull while the header refresh is still running adds no call, so mHeaderCalls
 		// stays at 1.
 		drag(view, 300); // still refreshing: no second call
@@ -72,17 +83,57 @@
 		// header.
 		drag(view, -300);
 		assertEquals(1, mFooterCalls);
+		assertEquals(1, mHeaderCalls);
 		view.onFooterRefreshComplete();
 		assertEquals(hidden, header.topMargin);
 		// After both refreshes are complete, a new downward pull calls the header listener again,
 		// bringing the count to 2.
 		drag(view, 300);
 		assertEquals(2, mHeaderCalls);
+		assertEquals(1, mFooterCalls);
+	}
+
+	@Test
+	public void pullsDuringRefreshAreIgnoredInBothDirections() {
+		PullToRefreshView view = createView();
+		ViewGroup.MarginLayoutParams header = headerParams(view);
+
+		drag(view, 300);
+		drag(view, -300); // header refreshing: no footer call
+		assertEquals(0, mFooterCalls);
+		assertEquals(0, header.topMargin);
+		view.onHeaderRefreshComplete();
+
+		drag(view, -300);
+		int footerMargin = header.topMargin;
+		drag(view, -300); // footer refreshing: no second call
+		assertEquals(1, mFooterCalls);
+		drag(view, 300); // and no header call either
+		assertEquals(1, mHeaderCalls);
+		assertEquals(footerMargin, header.topMargin);
+	}
+
+	@Test
+	public void shortPullsCallNothingAndHideHeader() {
+		PullToRefreshView view = createView();
+		ViewGroup.MarginLayoutParams header = headerParams(view);
+		int hidden = header.topMargin;
+
+		drag(view, 30);
+		assertEquals(hidden, header.topMargin);
+		drag(view, -30);
+		assertEquals(hidden, header.topMargin);
+		assertEquals(0, mHeaderCalls);
+		assertEquals(0, mFooterCalls);
+		// An abandoned pull must not block the next full one.
+		drag(view, 300);
+		assertEquals(1, mHeaderCalls);
 	}
 
 	/**
 	 * Sends DOWN at y = 200, then 15 MOVE events 10 ms apart, then UP at 200 ms. For distance 300,
-	 * step i lands at 200 + 20i, so the last MOVE and the UP are both at 500.
+	 * step i lands at 200 + 20i, so the last MOVE and the UP are both at 500. Distance 30 moves 2
+	 * per step and ends at 230. A negative distance moves upward by the same steps.
 	 */
 	private void drag(PullToRefreshView view, int distance) {
 		long t = SystemClock.uptimeMillis();
